The record list test for a late answer to an abandoned tab can hang instead of failing. If the payment request never goes out, the test waits for it forever. If anything fails while the payment answer is being held back, that answer is never let go and can disturb whatever runs next. The test should always end with a clear result and leave nothing blocked.

The test holds the payment answer on purpose. The answer handler counts down `paymentsAsked` and then blocks in `leave.await()`, while the test waits for `paymentsAsked`, moves to tab 106, waits for one row and only then counts down `leave`. When every step works this is the right order. The trouble is that both waits depend on a later step being reached, and neither has a way out when it is not.

There are two ways for this to go wrong. If the screen stops asking for payments when it opens, `paymentsAsked` stays at 1 and the plain `await()` never returns, so a genuine regression shows up as a stuck run with no message. If instead the request does arrive but `tab` or `waitForRows(screen, 1)` throws, the line that counts down `leave` is skipped. The latch stays at 1 and the thread serving the payment answer remains parked in the handler. That thread probably belongs to machinery shared with other tests, so one failure could spill into the following ones; how the base class cleans up between tests would still have to be checked.

For the first wait I use the timed form of `await` and assert its result. With the request sent, the count is 0 and the call returns true at once, so the good path is as quick as today. With the request missing, it returns false after ten seconds and the assertion names what did not happen. I could poll through `waitFor` instead, but I would then rely on whatever limit that helper has, and an explicit limit with its own message says more. A timeout on the whole test is cruder: it would not say which step was missing, and it would not release the handler.

For the second wait I put everything from the launch onwards inside a `try` and count down `leave` in the `finally`. The countdown in the middle has to stay, because the late reply must be released before `requestsAnswered()` and the final comparison; moving it to the `finally` alone would leave the reply held while the test waits for it to be handled. On a passing run `leave` goes from 1 to 0 in the middle and the second call does nothing, since a latch at zero ignores further countdowns. If `waitForRows` throws, the `finally` takes it from 1 to 0 and the handler goes on. I do not put a limit on `leave.await()` itself: a slow run could then let the payment reply through before tab 106 is showing, and the case would no longer test a late answer.

What the test pins down is unchanged: after the late payment reply is handled, the list holds only 加急提现. The launch belongs inside the `try` as well, because a failure there can come after the request has already gone out. The comment above the handler says it blocks until the tab is switched, so it should also mention the failing case.

@@ -8,6 +8,7 @@
 package com.pelbelor.o2opay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -115,23 +117,28 @@
         addRecord(user, "withdraw", "加急提现", "1");
         CountDownLatch paymentsAsked = new CountDownLatch(1), leave = new CountDownLatch(1);
         // The payment answer blocks on leave until the test has switched tabs, so its reply
-        // arrives after tab 106 is showing.
+        // arrives after tab 106 is showing; a failing test lets it go as well.
         answer("restful/record/payment", usual -> r -> {
             paymentsAsked.countDown();
             leave.await();
             return usual.call(r);
         });
-        TradeListActivity screen = launch(TradeListActivity.class);
-        // Waits until the payment request is in flight before switching, so the tab change is sure
-        // to come after the request started.
-        paymentsAsked.await();
-        tab(screen, "106");
-        waitForRows(screen, 1);
-        leave.countDown();
-        // After the late payment reply has been handled, the list must still hold only the
-        // withdraw row.
-        requestsAnswered();
-        assertEquals(java.util.Collections.singletonList("加急提现"), rows(screen));
+        try {
+            TradeListActivity screen = launch(TradeListActivity.class);
+            // Waits until the payment request is in flight before switching, so the tab change is
+            // sure to come after the request started.
+            assertTrue("the payment records were never asked for", paymentsAsked.await(10, TimeUnit.SECONDS));
+            tab(screen, "106");
+            waitForRows(screen, 1);
+            leave.countDown();
+            // After the late payment reply has been handled, the list must still hold only the
+            // withdraw row.
+            requestsAnswered();
+            assertEquals(java.util.Collections.singletonList("加急提现"), rows(screen));
+        } finally {
+            // Frees the held answer when a step above failed; after a pass this does nothing.
+            leave.countDown();
+        }
     }
 
     @Test
